Looking up the sticky header for a KPI detail row gets slower the further that row lies below its header, because the rows in between are checked one by one. Appending rows also refreshes the whole list, although nothing above the new rows has moved. Long lists that grow by appending suffer from both.

Header lookup should cost the same for any row, with the same answers as today. Appending should announce only the new rows. Rows already on screen are then no longer rebound, so they no longer report to the presenter again. Replacing the list stays a full refresh.

getHeaderPositionForItem starts at itemPosition and calls isHeader on each position going backwards until one returns true. isHeader is true for every row whose type is not 2, so the walk passes over all the action rows between the asked position and its header. The answer is right, but the work depends on the length of the section.

Take one row of type 0 followed by 500 rows of type 2, and ask for position 500. The present loop tests positions 500 down to 0, which is 501 calls to isHeader, and then returns 0. The sticky-header decoration probably asks this question while the list is being drawn, so the same walk is likely repeated many times during a scroll. If a section has no header at all, the loop runs down to position 0 and then returns -1, which is the longest walk for that position.

The second cost is in addData. It puts the new rows behind the existing ones and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The comment on setData justifies the full notify by positions that may shift arbitrarily. That reason holds for a replacement but not for an append, where every existing row keeps its position and content. The visible rows are rebound for nothing, and since each bind reports to the presenter, those reports are repeated too.

The header of a row depends only on that row and the rows above it. Rows are only ever added at the end or replaced as a whole by these two methods, so the answer for a row is settled when the row enters the list. I therefore keep a second list, headerPositions, with one entry per row: the position of the nearest header at or above it, or -1 if there is none. The lookup becomes a single indexed read.

I also consider a sorted list of header positions alone with a binary search. It needs less memory, but a position past the last row would then quietly return the last header. With one entry per row, such a position still fails with an index error, as the read of the row's type most likely does today. One Int per row is a small price for a detail list, and the lookup stays trivial to read. The explicit check for a negative itemPosition remains, because today that case returns -1 without touching any row.

Filling both lists belongs in one place, so setData and addData share appendRows. It starts from the last recorded header position, or from -1 when nothing is recorded yet. For each row it moves the header to the current data.size if the row's type is a header type, then adds the row and the header position together. Because setData clears both lists first, it starts again from -1, and no position from the old rows can leak into the new ones.

An append that continues a section is the case most likely to go wrong. Suppose the list holds types 1, 2 and the new rows are 2, 1, 2. After setData, headerPositions is [0, 0]. appendRows picks up 0 as the running header, records it for position 2, switches to 3 at the new type 1 row, and ends with [0, 0, 0, 3, 3]. The present walk gives the same answers for positions 0 to 4. addData then announces a range that starts at 2 and has 3 rows, where today it announces a complete change.

Rows of type 2 at the very top also have to keep their answer. For types 2, 1, 2 the recorded positions are [-1, 1, 1], so position 0 still has no header. An empty append changes neither list and announces a range of 0 rows, which RecyclerView ignores. Today the same call rebinds the visible rows. New rows may also appear with the RecyclerView's usual insert animation, if the view has not switched it off.

The rule for what counts as a header must not exist twice, or isHeader and the recorded positions could drift apart. I move it into isHeaderType, which both isHeader and appendRows use, and name the action type ACTION_TYPE. The branch in onCreateViewHolder that inflates the action row compares with the same 2, so it should use the same constant. The value stays 2, so every row keeps its holder.

One assumption needs checking: a row's type must not change after it has been handed over. The present loop reads the type afresh on every lookup, while the recorded position is fixed on entry. The type probably is constant for a KpiDetailsItem. It is also worth checking that the presenter does not count on repeated reports from rows already on screen after an append. Newly bound rows still report the position and the new total. KpiDetailsView builds the adapter from the presenter alone, and that constructor is untouched.

A test should compare getHeaderPositionForItem for every position with a plain backward search, over lists with and without a leading header. It should cover an append that continues a section, an append that opens a new one, and a setData after an addData, so that stale positions would show. Position -1 must still give -1. An adapter data observer can pin down the notifications: one inserted range with the right start and count for an append, and a full change for a replacement.

@@ -2,7 +2,9 @@
  * Backs a sticky-header list of KPI detail rows that is held in one mutable list. The list is
  * filled by setData or grown by addData, and each row's type field picks its holder layout. The
  * same type field tells the sticky-header decoration which rows can stick: every row whose type is
- * not 2. Each bind also reports the position and the total count to the presenter.
+ * not 2. The position of the header above each row is recorded when the row enters the list, so the
+ * decoration can look it up without searching. Each bind also reports the position and the total
+ * count to the presenter.
  */
 package com.elberex.results.screens.kpi.details.adapter
 
@@ -24,38 +26,53 @@
 
   private val data: MutableList<KpiDetailsItem> = ArrayList()
 
-  // Walks back from itemPosition until it finds a header row. For rows [header, action, action]
-  // and position 2, it checks 2 and then 1, and returns 0. It returns -1 for a negative position
-  // or when no header lies above.
+  // Runs parallel to data: entry i is the position of the nearest header at or above row i, or
+  // NO_HEADER. Only appendRows and setData may change either list, so that both stay in step.
+  private val headerPositions: MutableList<Int> = ArrayList()
+
+  // Reads the header position recorded for the row. For rows [header, action, action] the recorded
+  // positions are [0, 0, 0], so position 2 gives 0. It returns -1 for a negative position or when
+  // no header lies above.
   override fun getHeaderPositionForItem(itemPosition: Int): Int {
-    var currentPosition = itemPosition
-    if (currentPosition >= 0) {
-      // walk back towards the top until a non-action item is found
-      do {
-        if (isHeader(currentPosition)) {
-          return currentPosition
-        }
-      } while (currentPosition-- != 0)
-    }
-    return -1
+    return if (itemPosition < 0) NO_HEADER else headerPositions[itemPosition]
   }
 
   override fun isHeader(itemPosition: Int): Boolean {
+    return isHeaderType(getItemViewType(itemPosition))
+  }
+
+  private fun isHeaderType(type: Int): Boolean {
     // Any type other than 2 counts as a header, so header and date rows both stick.
-    return getItemViewType(itemPosition) != 2
+    return type != ACTION_TYPE
   }
 
   // Replaces every row; a full notify is needed because positions may shift arbitrarily.
   fun setData(list: List<KpiDetailsItem>) {
     data.clear()
-    data.addAll(list)
+    headerPositions.clear()
+    appendRows(list)
     notifyDataSetChanged()
   }
 
-  // Appends after the existing rows without removing any.
+  // Appends after the existing rows without removing any. The existing rows keep their positions,
+  // so only the new range is announced.
   fun addData(data: List<KpiDetailsItem>) {
-    this.data.addAll(data)
-    notifyDataSetChanged()
+    val start = this.data.size
+    appendRows(data)
+    notifyItemRangeInserted(start, data.size)
+  }
+
+  // Adds the rows and records the header of each one. The first rows may continue the section that
+  // the list currently ends with, so the search starts from the last recorded header.
+  private fun appendRows(rows: List<KpiDetailsItem>) {
+    var headerPosition = headerPositions.lastOrNull() ?: NO_HEADER
+    for (row in rows) {
+      if (isHeaderType(row.type)) {
+        headerPosition = data.size
+      }
+      data.add(row)
+      headerPositions.add(headerPosition)
+    }
   }
 
   override fun onBindViewHolder(holder: ScreenViewHolder<KpiDetailsItem, KpiDetailsPresenter>, position: Int) {
@@ -75,7 +92,7 @@
         val view = inflateView(parent, R.layout.item_kpi_details_header_holder)
         KpiDetailsHeader(view, presenter)
       }
-      2 -> {
+      ACTION_TYPE -> {
         val view = inflateView(parent, R.layout.item_kpi_details_action_holder)
         KpiDetailsActionHolder(view, presenter)
       }
@@ -99,4 +116,12 @@
   override fun getItemViewType(position: Int): Int {
     return getItem(position).type
   }
+
+  private companion object {
+    // The only row type that never sticks.
+    const val ACTION_TYPE = 2
+
+    // Stands for "no header at or above this row".
+    const val NO_HEADER = -1
+  }
 }
